The vote button in the image viewer always gets a count text size of 0 and always animates. A template can choose the icon size and offsets, but it has no say over these two settings, so a layout that wants a readable vote count, or a button that stays still, cannot have one without a code change. Let templates set both through optional attributes, `cTextSize` (a whole number, never taken as less than 0) and `cAnimated` (`"false"` turns the animation off). Templates that set neither must keep getting today's button.

The constructor fills a fresh `LikeStyleConfig` each time attributes are applied. Icon width and height and the two offsets pass through `NumberParser.parseIntOrDefault`, so a template can override them and still get a sensible default. Two other fields do not follow that pattern: `style.textSize` is assigned the literal 0 and `style.animated` the literal `true`. Whatever the template says, those two values reach the component unchanged.

The text size matters more of the two. A size of 0 probably means the count is never drawn, which suits a bare icon but rules out a layout with the number beside it. The animation is a smaller matter of taste, yet it has the same cause: a style decision fixed in code, right next to decisions that templates already make. I want both opened in the same way, so that the style is described in one place, the template.

I read both from the attribute map under the names `cTextSize` and `cAnimated`, matching the prefix of `cIconWidth` and `cIconHeight`. One alternative is a setter or constructor argument on this class, but the program registers it with `new CommunityVoteViewConstructor()` under the name "CommunityVote", so a single instance probably serves every vote button. A field holding a text size would then apply to all of them, whereas attributes belong to one button. For the same reason the two small readers are static and keep nothing between calls. I leave `anchorMode` at `LEFT_TOP`: opening it would mean deciding which other modes templates may name, and neither of the needs here calls for that.

For the size I reuse `parseIntOrDefault` with 0 as the fallback, so a missing attribute takes the same path as a missing icon width. On top of that I clamp the result with `Math.max`, because a negative text size has no sensible meaning and I would rather not depend on how the component treats one. I pass the number through as it stands, without any density conversion, which is also how the icon sizes are handed over here. Whether the component takes it as pixels or scaled units still has to be checked before someone picks a value for a real template.

For the animation flag, `Boolean.valueOf` is the obvious tool, but it returns false for anything except "true", including a missing attribute. That would silently stop the animation for every template that does not mention it. So I test the other way round: only "false", in any letter case, turns it off. A typo or an empty value therefore leaves the button animated, which is the safer mistake because it is today's behaviour.

Some values make this concrete. With `cTextSize` set to "12" and `cAnimated` set to "false", the present lines still give a text size of 0 and `animated` true; the new ones give 12 and false. With neither attribute, both give 0 and true. With `cTextSize` set to "-4", the parser should return -4 and the clamp turns it into 0. With `cAnimated` set to "0", the button keeps animating, since "0" is not the word "false"; the comment on the reader states that rule so a template author is not left guessing.

Both readers cast the attribute to `String`, as the existing `offsetY` read does, so a template value of another type fails in the same way as it does for that attribute. I see no reason to be more lenient for two attributes only. The class comment lists what the style is built from, so it has to mention the new names and their defaults as well.

A test should pin the defaults first, applying an empty attribute map and expecting size 0 and animation on, because that is the promise to existing templates. After that it should cover "12", a negative size and a non-numeric one for the text, and "false", "FALSE" and an unrelated word for the flag. It is also worth applying attributes twice to the same view, first with both set and then with neither, to show that the second pass hands over the defaults again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dinamic vote button as a LikeComponent. setAttributes builds a LikeStyleConfig from
- * icon size and offset attributes and applies it, then, when the evaluation context holds a
+ * icon size and offset attributes and the optional "cTextSize" and "cAnimated", and applies it.
+ * Without those two the vote count text has size 0 and the button is animated.
+ * It then, when the evaluation context holds a
  * MediaViewerModel, seeds the like state from "cIsVoted" and the current post's vote count. The
  * click listener it installs sends a local broadcast carrying the new count, state and post id,
  * and reports the click to the tracker and to a TrackListener host.
@@ -35,6 +37,13 @@
     private static String TAG = "VoteViewConstructor";
     public static final String VIEW_IDENTIFIER = "CommunityVote";
 
+    // Optional template attribute: size of the vote count text, a whole number.
+    private static final String ATTR_TEXT_SIZE = "cTextSize";
+    // Optional template attribute: "false" turns the button's animation off.
+    private static final String ATTR_ANIMATED = "cAnimated";
+    // Text size used when the template does not set one.
+    private static final int DEFAULT_TEXT_SIZE = 0;
+
     @Override
     public View initializeView(String viewType, Context context, AttributeSet attributeSet) {
         return new LikeComponent(context, attributeSet);
@@ -48,7 +57,7 @@
         String offsetY = (String)attributes.get("offsetY");
 
         LikeStyleConfig style = new LikeStyleConfig();
-        style.textSize = 0;
+        style.textSize = readTextSize(attributes);
         // Each parse falls back to its second argument, giving 20 for icon width and height and 0
         // for both offsets.
         style.iconWidth = NumberParser.parseIntOrDefault(cIconWidth, 20);
@@ -56,7 +65,7 @@
         style.horizontalOffset = NumberParser.parseIntOrDefault(offsetX, 0);
         style.verticalOffset = NumberParser.parseIntOrDefault(offsetY, 0);
         style.anchorMode = LikeStyleConfig.AnchorMode.LEFT_TOP;
-        style.animated = true;
+        style.animated = readAnimated(attributes);
 
         if (attributes.containsKey("voteNormalIconUrl")) {
             style.unlikeImageUrl = (String)attributes.get("voteNormalIconUrl");
@@ -146,6 +155,25 @@
 
     }
 
+    /**
+     * Reads the size of the vote count text from "cTextSize". A missing or unparsable value gives
+     * DEFAULT_TEXT_SIZE, and a negative one is raised to 0. The number is passed on unconverted,
+     * like the icon sizes.
+     */
+    private static int readTextSize(Map<String, Object> attributes) {
+        String textSize = (String)attributes.get(ATTR_TEXT_SIZE);
+        return Math.max(0, NumberParser.parseIntOrDefault(textSize, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Reads whether the button is animated from "cAnimated". Only "false", in any letter case,
+     * turns the animation off; a missing attribute or any other value leaves it on.
+     */
+    private static boolean readAnimated(Map<String, Object> attributes) {
+        String animated = (String)attributes.get(ATTR_ANIMATED);
+        return !"false".equalsIgnoreCase(animated);
+    }
+
 
 
 }
